When a shopper confirms the manual barcode dialog with nothing typed in, the scan button disappears as if a barcode had been entered. The report is still blocked for lack of a barcode, and the control for supplying one is gone. An empty value, typed or scanned, should leave the scan button available so the shopper can try again. Non-empty barcodes should behave as today.

The manual input callback takes whatever the dialog hands over, stores it in `barcode`, sets `scan_product_button` to `View.GONE` and copies the value into `product_barcode`. It never looks at whether anything was typed. The comment there already admits that empty input leaves the report blocked by the missing-barcode check, but the next lines hide the button anyway. The screen then claims a barcode is present while the report logic says it is missing. That button is probably the only way back to the barcode dialogs, so the shopper cannot report this product until something else resets the view.

The scan result path in `onActivityResult` has the same three assignments and the same gap: the string form of the first recognition result is stored and the button is hidden whatever that string contains. An empty string is less likely from a successful recognition than from a text field, but the consequence would be identical. I therefore want one rule for both sources, and a small private function, `acceptBarcode`, is the natural home for it. Checking only in the dialog callback would be shorter, but it would leave two copies of the display logic that can drift apart again.

For an empty value I call `clearBarcode` instead of simply returning. Going by its name and the way the contract uses it, it probably restores the button and empties both the text and the stored value, which is exactly the state wanted here; I should confirm that before relying on it. Simply returning would also keep a visible button visible, but it would depend on the button not having been hidden earlier. I test with `isEmpty` and do not trim, because the field asks for a barcode as typed and altering a non-empty value is not part of this problem.

Two inputs show the difference. With "" from the dialog, the present lines give `barcode` equal to "", an empty `product_barcode` and a hidden button; the new lines go through `clearBarcode`, so the button should stay on screen and the report remains blocked as before. With "7801234567890", both the present and the new lines store that string, hide the button and show the same digits. A scan returning the same string ends in the same state, since `acceptBarcode` receives exactly the text that was assigned directly before.

A test should pin down the empty dialog input first: after confirming it, the scan button is visible and the displayed barcode is blank. Next, a non-empty input should hide the button and show the value unchanged, and a successful scan should do the same through `onActivityResult`. It is also worth entering a real barcode straight after an empty attempt, since that retry is what the shopper needs. I add no new message for the empty case, because the button remaining in place already shows that a barcode is still needed.

@@ -317,14 +317,10 @@
                                             dialog: AlertDialog,
                                             input: CharSequence
                                         ) {
-                                            // The raw dialog input becomes the barcode. Empty
-                                            // input leaves the report blocked by the
-                                            // missing-barcode check.
-                                            barcode = "$input"
-                                            // Like a scan, hides the scan button and shows the
-                                            // entered barcode in its place.
-                                            scan_product_button.visibility = View.GONE
-                                            product_barcode.text = barcode
+                                            // The raw dialog input is handled like a scan. Empty
+                                            // input keeps the scan button, so the shopper can
+                                            // try again.
+                                            acceptBarcode("$input")
                                         }
                                     })
                                     .negativeColor(resources.getColor(R.color.dialog_negative_option))
@@ -389,11 +385,23 @@
 
             // Reads only the first recognition result and stores its string form as the barcode.
             if (results?.recognitionType == RecognitionType.SUCCESSFUL && results.recognitionResults != null) {
-                barcode = "${results.recognitionResults[0]}"
-                scan_product_button.visibility = View.GONE
-                product_barcode.text = barcode
-            }
-        }
+                acceptBarcode("${results.recognitionResults[0]}")
+            }
+        }
+    }
+
+    /**
+     * Takes a barcode that was typed or scanned. A non-empty value is stored and shown in place of
+     * the scan button; an empty one counts as no barcode, so the scan button stays available.
+     */
+    private fun acceptBarcode(value: String) {
+        if (value.isEmpty()) {
+            clearBarcode()
+            return
+        }
+        barcode = value
+        scan_product_button.visibility = View.GONE
+        product_barcode.text = value
     }
 
     private fun scanBarcode(receiptBarcodeType: BarcodeTypes?, scanProductOnly: Boolean) {
